The text fetch task's `fetch` method does everything inline in one long body. It opens and configures the connection, runs the chunked read loop with progress reporting, and handles two catch clauses that do exactly the same thing. Small redundancies make it harder to read: `true ==` comparisons, casts of values that already have the target type, and a comment about catch ordering that exists only because of the duplicate catch. Please simplify this so that connection setup and body reading can each be read on their own. Results, error codes, progress values, caching and close behaviour must all stay exactly as they are.

Today `fetch` does several jobs in one stretch of code. It checks the cache and returns the cached string on a hit with caching enabled. It builds a `URL` and opens an `HttpURLConnection`. It sets use-caches, the read and connect timeouts, a request property carrying the user agent, and the request method. It wraps the input stream in a `BufferedReader`, reads 1024-char chunks into a `StringBuilder`, and publishes progress when the listener asks for it. It then disconnects and returns the builder. Two catch clauses follow, one for `MalformedURLException` and one for `IOException`, and both do nothing but `return e`. A finally closes the stream and reader quietly.

The duplication is plainest in the catches. `MalformedURLException` is a subclass of `IOException`, and both bodies return the exception unchanged. So the first clause adds nothing except the need for a comment warning that it must come first. Telling the two apart already happens in `onPostExecute`, which checks `instanceof MalformedURLException` before `instanceof IOException` and maps them to 3721 and 3722. A single `catch (IOException e)` returns the very same object in both cases, so the caller sees no difference. I'll reword the comment so it says where the distinction is made instead of warning about ordering.

The rest of the awkwardness comes from mixing connection configuration with stream consumption. I plan to pull the five configuration calls into a private `openConnection()` that throws `IOException` and returns the configured connection. I'll pull the read loop into a private `readBody(reader, totalSize)` that returns the `StringBuilder`. `fetch` then reads as: open, get the stream, wrap it, read the body, disconnect, return. That is the shape the class comment already describes.

Keeping `conn` as a local inside the try is safe. The finally never touched `conn`: it only passes `stream` and `reader` to `FileUtil.closeQuietly`, and that call stays as it is. `disconnect()` still runs only on the success path, after the body has been read, so the comment about disconnect stays true. I considered moving `disconnect()` into the finally, since the code almost invites it. That would change what happens on failure, and this work is meant to change nothing observable, so it stays where it is.

I also checked the order of calls. Before, the sequence was `getInputStream()`, then building the reader, then `getContentLength()`. In the new code `conn.getContentLength()` is evaluated as an argument to `readBody` after the reader is built, so the order is the same. `totalSize` keeps its value, including -1 when the server sends no length, and the comment about that stays next to the call. `publishProgress(totalSize, progress)` still boxes two ints, so `onProgressUpdate` still receives `Number` values, and its `longValue()` conversions keep working.

Exceptions behave as before. `new URL(url)` moves into `openConnection()`, and a `MalformedURLException` thrown there propagates out of the helper into the single catch. `setRequestMethod` can throw `ProtocolException`, also an `IOException`, which lands in the same catch as before. `reader.read` failures inside `readBody` propagate the same way. Nothing that was caught before escapes now, and nothing new is caught.

The cache check stays as it is apart from dropping `true ==`. The lookup still runs before the enabled check, as its comment documents. Reordering it to skip the lookup when caching is off would be a behaviour change on the cache object, and it is outside this task. The progress condition also loses its `true ==`, which is purely cosmetic for a boolean. `doInBackground` no longer casts `params` to `Void[]`, because it already is one. `onProgressUpdate` no longer casts `values` to `Object[]` when passing it to the superclass, because `Object...` already is `Object[]`.

I am leaving `onPostExecute` alone. The two `onError` calls look alike, but they each carry their own message argument, and merging them would rest on those arguments being interchangeable. That is not this task's business. The re-store of cached hits there is documented behaviour, and it stays as well.

Take `url` set to "not a url". Today `new URL` throws `MalformedURLException`, the first catch returns it, and `onPostExecute` reports code 3721. With the new lines, `openConnection()` throws the same exception, the single `IOException` catch returns it, `stream` and `reader` are still null when `closeQuietly` runs, and the result is again 3721. A host that refuses the connection throws a plain `IOException` from `getInputStream()` and gives 3722 both before and after.

Now take a successful response of 2500 characters with no content length and progress enabled. Suppose each read fills the buffer where it can. Both versions publish (-1, 1024), then (-1, 2048), then (-1, 2500), and return a `StringBuilder` holding the 2500 characters. That builder goes to `onSuccess` unchanged and is cached through `toString()`. With progress disabled, `progress` is never advanced and nothing is published, again in both versions.

The only name that other code relies on is the constructor, called as `new TextFetchTask(this, callback, url).execute()`. Its signature is untouched, and `fetch` keeps its protected signature and its mixed return type. The new helpers are private, so neither the client nor any subclass sees a different surface. The class comment at the top still describes `fetch` accurately.

A test should pin down the unchanged contract. A malformed URL yields `onError` with 3721, and an unreachable host yields 3722. The success result is a `StringBuilder` whose text matches the body. With caching enabled and a prefilled cache, the cached string comes back without a connection. With progress enabled, the published pairs carry the content length (or -1) and a running count that ends at the body length. With progress disabled, `onProgress` is never called.

@@ -27,7 +27,7 @@
 
 	@Override
 	protected Object doInBackground(Void[] params) {
-		return fetch((Void[]) params);
+		return fetch(params);
 	}
 
 	public TextFetchTask(AsyncHttpClient from, TaskListener lis, String url) {
@@ -41,56 +41,64 @@
 	protected Object fetch(Void... params) {
 		// The lookup runs even with caching off, but a hit is used only when caching is enabled.
 		String cache = context.config.getCache().get(url);
-		if (cache != null && true == context.config.isCacheEnabled()) {
+		if (cache != null && context.config.isCacheEnabled()) {
 			return cache;
 		}
-		HttpURLConnection conn = null;
+		InputStream stream = null;
 		BufferedReader reader = null;
-		InputStream stream = null;
 		try {
-			URL netPage = new URL(url);
-			conn = (HttpURLConnection) netPage.openConnection();
-			conn.setUseCaches(context.config.isCacheEnabled());
-			conn.setReadTimeout(context.config.getReadTimeout());
-			conn.setConnectTimeout(context.config.getConnectTimeout());
-			conn.setRequestProperty(StringDecoder.decode(""), context.config.getUserAgent());
-			conn.setRequestMethod(StringDecoder.decode(""));
+			HttpURLConnection conn = openConnection();
 			stream = conn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(stream));
 			// The length is -1 when the server sends none, so the total passed to progress can be
 			// -1.
-			final int totalSize = conn.getContentLength();
-			char[] data = new char[1024];
-			StringBuilder builder = new StringBuilder();
-			int progress = 0;
-			int cnt = 0;
-			while (-1 != (cnt = reader.read(data))) {
-				builder.append(data, 0, cnt);
-				if (true == callback.isProgressEnabled()) {
-					progress += cnt;
-					// values[0] carries the total size and values[1] the running character count.
-					publishProgress(totalSize, progress);
-				}
-			}
+			StringBuilder builder = readBody(reader, conn.getContentLength());
 			// disconnect runs only on success; on an exception, only the stream and reader are
 			// closed in finally.
 			conn.disconnect();
 			// A StringBuilder, not a String, goes to onSuccess; the cache stores its toString.
 			return builder;
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
 			// Exceptions are returned rather than thrown so that onPostExecute can report them;
-			// this catch must precede IOException, its superclass.
-			return e;
-		} catch (IOException e) {
+			// a MalformedURLException is an IOException and is told apart there.
 			return e;
 		} finally {
 			FileUtil.closeQuietly(stream, reader);
 		}
 	}
 
+	// opens a connection to url configured with the client's cache, timeout and user agent
+	// settings
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setUseCaches(context.config.isCacheEnabled());
+		conn.setReadTimeout(context.config.getReadTimeout());
+		conn.setConnectTimeout(context.config.getConnectTimeout());
+		conn.setRequestProperty(StringDecoder.decode(""), context.config.getUserAgent());
+		conn.setRequestMethod(StringDecoder.decode(""));
+		return conn;
+	}
+
+	// reads the whole body in 1024-char chunks, publishing progress when the listener asks for it
+	private StringBuilder readBody(BufferedReader reader, int totalSize) throws IOException {
+		char[] data = new char[1024];
+		StringBuilder builder = new StringBuilder();
+		int progress = 0;
+		int cnt;
+		while (-1 != (cnt = reader.read(data))) {
+			builder.append(data, 0, cnt);
+			if (callback.isProgressEnabled()) {
+				progress += cnt;
+				// values[0] carries the total size and values[1] the running character count.
+				publishProgress(totalSize, progress);
+			}
+		}
+		return builder;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		super.onProgressUpdate((Object[]) values);
+		super.onProgressUpdate(values);
 		callback.onProgress(((Number) values[0]).longValue(), ((Number) values[1]).longValue());
 	}
 
